A lookup list reads the parent ID of every row from the database, yet offers no way to ask for the entries that belong to one parent. A form where one choice narrows the next can only get all active entries of the field and cannot tell which of them belong together.

Make it possible to get the active IDs, and likewise the active values, under a given parent, in SortOrder order and in the same form as the full lists. A parent with no active entries should give an empty result. The existing getters must behave as before.

The loading loop reads LookupID and Value into locals and passes ParentLookupID straight into the item it builds. The item then goes into the ordered list, into an index by value text and into an index by LookupID. None of those three structures is organised by parent, so the relation is fetched for every row but cannot be queried through the list. The need is for the ordered view, limited to one parent.

FieldLookupListCACHED fills its keys and elements from getElementsKeys and getElementValues, two parallel calls whose results are presumably matched by position. A per-parent version should therefore come as the same kind of pair: one method for IDs as strings, one for values as strings, both walking the same items in the same order with the same active check. I name them getElementsKeysByParent and getElementValuesByParent, so they sit beside the names callers already know.

I could scan the full item list on each call and compare parents. That would need the parent ID back from the item, and I would first have to check how the item exposes it. The loop already has the number in its hands, and the class already answers keyed questions with a Hashtable filled while loading. So I keep a third index, from ParentLookupID to a Vector of items. The query sorts by SortOrder and each row is appended to its group as it arrives, so every group is ordered without any further sorting.

The place where a row joins its group matters. Value is used as a Hashtable key, and Hashtable rejects null, so a row with a NULL Value throws at the keyLookup call, after it has already entered the ordered list. I add the row to its group directly after items.add and before keyLookup.put. That way the ordered list and the groups always hold the same rows, even when a bad row interrupts loading, and the per-parent getters cannot disagree with the full ones about that last row.

Take a field with four rows in SortOrder order: 95 and 96 under parent 7, 97 under parent 7 but inactive, and 98 under parent 8. Today the rows end up in one ordered list, and a caller interested in parent 7 gets no help in separating 98 from the rest. With the index, asking for the IDs under 7 gives "95" and "96", and asking for the values under 7 gives the two matching texts in the same order. Parent 8 gives just "98".

Two edge cases need a decision. A parent that no row refers to has no group, so the lookup in the index returns null; the getters then return an empty Vector, which a caller can pass to addAll without a special case. A parent whose children are all inactive gives the same empty Vector, because the active check removes each one. Secondly, getInt turns a database NULL into 0, so rows without a parent are grouped under 0 together with any rows that store 0 explicitly. That makes 0 the natural way to ask for top-level entries, and I say so in the comment on the index.

The existing methods are not touched, and the item still receives the same parent number as before, only by way of a local variable. The cost is one more small table per list and one extra reference per row, which is modest for something that ApplicationCache holds on to. The comment at the top of the file speaks of two hash indexes and says the list drives the ordered getters, so it has to mention the third index and the per-parent variants as well.

A test should load a field with at least two parents and an inactive child, then pin down that IDs and values under one parent have equal length, follow SortOrder and leave out the inactive row. It should also check that an unknown parent gives an empty Vector rather than null, that a NULL parent is found under 0, and that getElementsKeys still returns the active entries of all parents.

@@ -1,7 +1,8 @@
 /*
- * Loads every lookup row of one field, ordered by SortOrder, into a list plus two hash indexes:
- * one keyed by value text and one keyed by LookupID. The list drives the ordered getters, which
- * skip inactive items and hand back IDs as strings. The single-item lookups use the indexes and
+ * Loads every lookup row of one field, ordered by SortOrder, into a list plus three hash indexes:
+ * one keyed by value text, one keyed by LookupID and one grouping the rows by ParentLookupID. The
+ * list drives the ordered getters and the groups drive their per-parent variants; both skip
+ * inactive items and hand back IDs as strings. The single-item lookups use the other indexes and
  * include inactive items. The static methods are a test harness that times repeated cache
  * construction against direct database lookups.
  */
@@ -39,6 +40,11 @@
      * Keyed by LookupID.
      */
     Hashtable<Integer, LookupListItem> valueLookup = new Hashtable<Integer, LookupListItem>();
+    /**
+     * Keyed by ParentLookupID, each group in SortOrder order and with inactive items included.
+     * Rows with a NULL parent are grouped under 0.
+     */
+    Hashtable<Integer, Vector<LookupListItem>> childLookup = new Hashtable<Integer, Vector<LookupListItem>>();
     
     String sql = "SELECT * FROM " + DbNames.FORMFELTLOOKUP + " WHERE FeltID=? ORDER BY SortOrder";
     
@@ -52,8 +58,13 @@
             while (rs.next()) {
                 int Id = rs.getInt("LookupID");
                 String Value = rs.getString("Value");
-                LookupListItem li = new LookupListItem(Id, rs.getInt("ParentLookupID"), Value, rs.getString("ValueAlias"), rs.getBoolean("IsActive"));
+                int ParentId = rs.getInt("ParentLookupID");
+                LookupListItem li = new LookupListItem(Id, ParentId, Value, rs.getString("ValueAlias"), rs.getBoolean("IsActive"));
                 items.add(li);
+                if (!childLookup.containsKey(ParentId)) {
+                    childLookup.put(ParentId, new Vector<LookupListItem>());
+                }
+                childLookup.get(ParentId).add(li);
                 keyLookup.put(Value, li);
                 valueLookup.put(Id, li);
             }
@@ -92,6 +103,36 @@
         return r;
     }
     
+    /* Get sorted Vector of active LookupItems LookupID under one parent, empty if there are none*/
+    public Vector getElementsKeysByParent(int ParentLookupID) {
+        Vector r = new Vector();
+        Vector<LookupListItem> children = childLookup.get(ParentLookupID);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                LookupListItem li = children.get(i);
+                if (li.isActive()) {
+                    r.add("" + li.getLookupID());
+                }
+            }
+        }
+        return r;
+    }
+
+    /* Get sorted Vector of active LookupItems values under one parent, empty if there are none*/
+    public Vector getElementValuesByParent(int ParentLookupID) {
+        Vector r = new Vector();
+        Vector<LookupListItem> children = childLookup.get(ParentLookupID);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                LookupListItem li = children.get(i);
+                if (li.isActive()) {
+                    r.add("" + li.getValue());
+                }
+            }
+        }
+        return r;
+    }
+
     public String getValueFromId(int Id) {
         // Inactive items are found too; an unknown ID gives null.
         if (valueLookup.containsKey(Id)) {
